A text field description can carry a value, a border state and a footer, but it cannot say how long the value may be. Every screen with a length limit has to count characters and choose the error state itself. Let a field optionally state a maximum number of characters. The description should then tell how many characters remain, whether the value is too long, and which border and icon states to show. A limit below one should be rejected, and a set limit should appear in the string form. Fields without a limit must behave as they do today.

TextFieldProperties2 is the value a screen hands over to have a text field drawn. It holds the current value and a borderState, and its constructor ends with type, footer and valueChanged. Nothing in it expresses a length limit. A view model that wants one has to measure the value, decide whether it is too long, and pass BorderStateError by hand. The rule is thus separated from the value it applies to, and each screen can get the boundary slightly different.

The natural home for the limit is the description itself, because it already holds both inputs to the decision: the value and the state the caller asked for. I add a nullable maxLength with a default of null. It goes after valueChanged, at the very end of the constructor, so a positional call keeps its meaning and a call with named arguments needs no change. LoginViewModelImpl builds a TextFieldProperties2 for AuthEvent, and that call keeps compiling and gets a field without a limit.

From the limit I derive remainingCharacters, which is null when there is no limit and negative once the value is too long. isOverLimit follows from it. I want the signed number rather than one clamped at zero, because a counter can then show how far over the user is. These are computed getters, not constructor parameters, so nobody can build a field whose count disagrees with its value.

Counting needs a decision. String.length counts UTF-16 code units, so one emoji stored as a surrogate pair would use up two of the allowed characters, which looks wrong to the person typing. I count code points with codePointCount from the standard library instead. This is still not a count of visible glyphs, since a letter followed by a combining accent remains two code points. The comment therefore says exactly what is counted.

The border is the other half. Today resolveColor maps the state it is called on, and BorderStateError gives stateColor.error. I leave that mapping alone and add a small orErrorIf method next to it, which returns BorderStateError when its condition holds and the receiver otherwise. effectiveBorderState applies it to borderState. effectiveIconState applies it to iconState, because the same type also drives the icon and a red border beside a focused icon would look inconsistent. A null iconState stays null, so whatever a null means to the drawing code is preserved.

I considered a new border state or a new footer case for the counter. Both types are sealed, and the header comment says outright that a when over Footer can cover every case. An extra subclass could therefore break exhaustive branches elsewhere, and a new border state would also need a color entry in TextFieldStyle.StateColor. Reusing BorderStateError avoids both. I also rejected changing borderState itself when the limit is exceeded: a caller that reads back what it passed in should find the same object.

Take a field with the value "abcdef", BorderStateDefault and an intended limit of 5. Under the present lines the limit cannot be expressed, and borderState.resolveColor gives stateColor.active however long the text is. Under the new lines maxLength = 5 makes remainingCharacters -1 and isOverLimit true. effectiveBorderState is then BorderStateError and resolves to stateColor.error, while borderState still reports BorderStateDefault.

Shorten that value to "abcde" and remainingCharacters is 0, isOverLimit is false, and effectiveBorderState is BorderStateDefault again. The boundary is inclusive: a value of exactly maxLength characters is allowed. If the caller has already passed BorderStateError for some other reason, it survives whether or not the limit is exceeded, because orErrorIf never turns an error into anything else.

A limit of zero or less makes no sense for an input, since any typed character would be an error at once. An init block rejects it with require, so the mistake surfaces where the field is built rather than as a field that is permanently red. The value itself is never rejected or cut. Text that is too long is a normal state while someone is typing, and trimming it here would silently change what the user entered.

The hand-written copy that replaces only footerButton needs care. It passes its arguments by position and ends with valueChanged. Because maxLength has a default, leaving it out would still compile, and every field copied this way would lose its limit. I pass it there and extend the comment to warn about defaulted parameters, since the existing warning only covers values landing in the wrong fields.

The string form is written by hand as well, so it would not mention the limit on its own. I append maxLength only when it is set. A field without one keeps precisely the text it produces now, which matters if a snapshot or a log comparison depends on it. The comment above toString says that every constructor field is listed, so it has to state this exception.

A test should pin the values 5 and 6 characters long against a limit of 5, a value containing a surrogate pair, and the null results without a limit. It should also check that a null iconState stays null above the limit, that copy(footerButton) keeps maxLength, that 0 is refused, and that the string form is unchanged when no limit is given. The drawing code probably reads borderState and iconState directly, so it still has to switch to the effective states before a limit has any visible effect.

@@ -1,7 +1,9 @@
 /*
  * Describes a text field as an immutable value: its content, placeholder, border state, content
  * type, optional label, icon, buttons and footer, and an optional event to emit when the value
- * changes. BorderState turns itself into a theme color by picking one entry of a
+ * changes. An optional character limit yields the number of remaining characters, and switches the
+ * effective border and icon states to the error state once the value is longer than the limit.
+ * BorderState turns itself into a theme color by picking one entry of a
  * TextFieldStyle.StateColor. The single-argument copy overload rebuilds the object with only the
  * footer button replaced. Footer and TextContentType are closed hierarchies, so a when over either
  * can cover every case.
@@ -26,7 +28,47 @@
     val type: app.textfield.TextFieldProperties2.TextContentType,
     val footer: app.textfield.TextFieldProperties2.Footer? = null,
     val valueChanged: Event? = null,
+    /**
+     * Largest number of characters that value should hold, or null for no limit. It is the last
+     * parameter so that positional constructor calls keep their meaning.
+     */
+    val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
+    /**
+     * Characters still available before value reaches maxLength. Negative once value is too long,
+     * and null without a limit. Characters are counted as Unicode code points, so a symbol stored
+     * as a surrogate pair counts once.
+     */
+    val remainingCharacters: Int?
+        get() = maxLength?.let { it - value.codePointCount(0, value.length) }
+
+    /**
+     * A value of exactly maxLength characters is still within the limit. Without a limit this is
+     * always false.
+     */
+    val isOverLimit: Boolean
+        get() = remainingCharacters?.let { it < 0 } ?: false
+
+    /**
+     * The border state to draw: the error state when value is over the limit, otherwise
+     * borderState as it was passed in.
+     */
+    val effectiveBorderState: BorderState
+        get() = borderState.orErrorIf(isOverLimit)
+
+    /**
+     * The icon counterpart of effectiveBorderState. It stays null when no iconState was given, even
+     * if value is over the limit.
+     */
+    val effectiveIconState: BorderState?
+        get() = iconState?.orErrorIf(isOverLimit)
+
     /**
      * Used both for the field border and, through iconState, for the icon.
      */
@@ -45,6 +87,13 @@
             BorderStateFocused -> stateColor.focus
             BorderStateError -> stateColor.error
         }
+
+        /**
+         * Returns BorderStateError when the condition holds and this state otherwise. A state that
+         * is already BorderStateError therefore never changes.
+         */
+        fun orErrorIf(condition: Boolean): BorderState =
+            if (condition) BorderStateError else this
     }
 
     sealed class Footer {
@@ -65,7 +114,8 @@
     /**
      * Passes the other fields in the exact order of the constructor parameters. Reordering or
      * adding a constructor parameter of the same type therefore requires updating this list, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. A new parameter with a default value must be passed here
+     * too, because the call compiles without it and the copy then silently loses the value.
      */
     fun copy(footerButton: ButtonProperties<Event>?) =
         TextFieldProperties2(
@@ -82,18 +132,20 @@
             footerButton,
             type,
             footer,
-            valueChanged
+            valueChanged,
+            maxLength
         )
 
     /**
      * The label reads Properties rather than the class name. Every constructor field is listed in
-     * declaration order.
+     * declaration order, except that maxLength appears only when a limit is set.
      */
     override fun toString() =
         "Properties(id=$id, label=$label, value=$value, isRequired=$isRequired, isEnabled=$isEnabled, icon=$icon, " +
             "iconState=$iconState, placeholder=$placeholder, borderState=$borderState, " +
             "accessoryButton=$accessoryButton, footerButton=$footerButton, type=$type, footer=$footer, " +
-            "valueChanged=$valueChanged)"
+            "valueChanged=$valueChanged" +
+            (if (maxLength == null) "" else ", maxLength=$maxLength") + ")"
 
     sealed class TextContentType {
         object ContentTypeA : TextContentType()
